Every identifier built in code gets a fresh random unique key, and the only alternative is to hand over a ready-made key string. Code that must rebuild the identifier for the same item, for example after a restart, has to store the key somewhere or invent one itself, with no shared convention for its form. The class should be able to derive a stable key from a seed string, so the same seed always gives the same key in the same upper-case form. It should also be able to issue a fresh key on demand and report whether the current key was derived this way.

Today the class produces its unique key in exactly one way. The two-argument constructor assigns `uuid` from `UUID.randomUUID().toString().toUpperCase()`, and the no-argument constructor delegates to it with type and version zero. The Parcel constructor does not generate anything; it reads the key back through `readFromParcel`. After construction the key can be changed through `setUuid`, `readFromParcel` or the public `uuid` field, and `setUuid` stores whatever string it is given without checking or normalising it.

That leaves a gap for anything that needs the same key for the same thing every time. An asset known by a stable string, such as its own asset id or URL, gets a different `getUniqueKey()` result each time an identifier is built for it. A caller wanting stability has to persist the random key, or compute its own key and push it through `setUuid`. If it does that, nothing guarantees the form matches the upper-case UUID text the class otherwise produces. Two callers can then disagree on case or format for what should be the same key.

The Java standard library already offers what is needed. `UUID.nameUUIDFromBytes` produces a version 3, name-based UUID from a byte array, deterministically. Feeding it the UTF-8 bytes of a seed string and then applying the same `toString().toUpperCase()` the random path uses gives a key with the same 36-character upper-case shape as today's keys. It also comes out identical for identical seeds. I pin the charset explicitly with `StandardCharsets.UTF_8` rather than relying on the platform default, because a default that differs between devices would break the whole point of determinism.

I want the random and seeded generation to live in two small static helpers, `generateUuid` and `uuidFromSeed`. The two-argument constructor then calls the first instead of spelling out the expression inline, and its behaviour is unchanged: still a random upper-case UUID. The helpers are static and public so that code which only needs a key string, without building an identifier, can use the same conventions. Keeping them static also means the constructors that generate a key do not call an overridable instance method to do it, which matters because `VirtuosoAsset` extends this class and overrides parts of it.

For the seeded case I add a third constructor taking type, version and a seed string. It sets `type` and `version` exactly as the existing constructor does, and derives `uuid` from the seed. A null seed falls back to a random key. That seems the least surprising choice: passing null means "no seed", and such an identifier then behaves like one from the plain constructor. Throwing would push a null check onto every caller that has an optional seed. It adds no new overload ambiguity: `new VirtuosoIdentifier(0, 0)` still binds to the two-argument constructor, and the Parcel constructor has a different arity.

Beyond construction, two mutators fit beside `setUuid`. `regenerateUuid` assigns a fresh random key. That is handy when an identifier's fields are reused for a new item and the old key must not carry over. `setUuidFromSeed` replaces the key with the seeded one, with the same null fallback as the constructor. I deliberately leave `setUuid` alone. It keeps storing the string verbatim, because existing callers may pass keys they received from elsewhere and expect them back byte for byte from `getUniqueKey()`.

It is also useful to be able to ask whether the current key came from a seed. A version 3 UUID carries that fact in its version nibble, so `isSeededUuid` parses `uuid` with `UUID.fromString` and checks `version() == 3`. A null key returns false. A string that is not a UUID at all makes `fromString` throw `IllegalArgumentException`, which I catch and turn into false. Keys set through `setUuid` are free-form, so this check must never blow up. Parsing the upper-case text is fine, since the hex parsing does not care about case.

One could argue that the seed should automatically include `type` or `version`, so the same seed in two tables gives different keys. I decide against that. It would make the derived key depend on fields that callers sometimes change after construction via `setType2`, so the key would be stable only until someone retyped the identifier. A caller that wants keys distinct per table can fold the table into the seed string itself. I say so in the constructor's comment rather than baking a policy in.

Nothing about parcelling changes. `writeToParcel` still writes `type`, `version`, `uuid`, `sequence` and `name` in that order, and `readFromParcel` reads them back the same way. A seeded key is just another string as far as the parcel is concerned. `VirtuosoAsset` appends its own fields after calling the super methods, so its layout is untouched too. A key produced by `uuidFromSeed` can never be the marker text "null", because it is always a hex UUID, so the null marker in `readNullableString` cannot swallow one.

Two examples make the difference concrete. Take `new VirtuosoIdentifier(1, 2)` twice: today each call yields a different random upper-case UUID, and after the change this is still true. Now take an asset identified by the string "asset-42". Today the only way to give it a repeatable key is to build it and call `setUuid` with some externally computed string. After the change, `new VirtuosoIdentifier(1, 2, "asset-42")` gives the same 36-character upper-case key on every call and on every device. The fifteenth character of that key is '3', the version digit, and `isSeededUuid()` returns true. Calling `regenerateUuid()` on the same object then gives a random key whose version digit is '4', and `isSeededUuid()` returns false.

A few edge cases deserve care. `setUuidFromSeed(null)` behaves like `regenerateUuid()`. After `setUuid("not-a-uuid")`, `isSeededUuid()` returns false instead of throwing. After `setUuid(null)`, the same check returns false via the explicit null test. An identifier read from a parcel carries whatever key was written, so a seeded key survives a round trip and is still recognised as seeded afterwards.

The field comment on `uuid` currently says the key is generated as an upper-case random UUID for each constructed instance. With a seeded constructor that is no longer the whole story, so I reword it to say the key is random unless a seed is given. I also add a short comment on `getUniqueKey` explaining what it returns. The class comment gains a sentence about seeded keys so the option is discoverable from the top of the type.

Tests should pin down the determinism and the form. Two identifiers built from the same seed must return equal `getUniqueKey()` values. Different seeds should give different keys. The key must equal its own upper-cased form and parse with `UUID.fromString`, with `version()` equal to 3. A null seed must yield a version 4 key, and two such calls must differ. `isSeededUuid` should be checked on a seeded key, a random key, a free-form string and null. A parcel round trip of a seeded identifier should return the identical key.

Finally, the import list needs `java.nio.charset.StandardCharsets` next to the existing `java.util.UUID`. No other dependency is needed; everything else comes from `UUID`, which the class already uses.

@@ -4,16 +4,21 @@
 
 import com.briridor.virtuososdk.internal.interfaces.IEngVIdentifier;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
  * Default implementation of the {@link IEngVIdentifier}.
+ * <p>
+ * The unique key is normally a random UUID, but it can also be derived from a seed string, in
+ * which case the same seed always yields the same key.
  */
 public class VirtuosoIdentifier implements IEngVIdentifier 
 {
 	/**
-	 * Generated fresh for each constructed instance as an upper-case random UUID; the Parcel
-	 * constructor takes it from the parcel instead.
+	 * Generated for each constructed instance as an upper-case UUID, random unless a seed is
+	 * given, in which case it is derived from the seed; the Parcel constructor takes it from the
+	 * parcel instead.
 	 */
 	public String uuid;
 	public int type;
@@ -38,16 +43,33 @@
 	 */
 	public VirtuosoIdentifier(int type, int version)
 	{
-		uuid = UUID.randomUUID().toString().toUpperCase();
+		uuid = generateUuid();
 		this.type = type;
 		this.version = version;
 	}
 	
+	/**
+	 * Construct with type and version fields and a unique key derived from the given seed.
+	 * The same seed always yields the same key, so an identifier can be rebuilt for the same
+	 * item without storing its key. The key does not depend on type or version; include them
+	 * in the seed if keys must differ between tables. A null seed gives a random key, as the
+	 * other constructors do.
+	 */
+	public VirtuosoIdentifier(int type, int version, String seed)
+	{
+		uuid = (seed == null) ? generateUuid() : uuidFromSeed(seed);
+		this.type = type;
+		this.version = version;
+	}
+	
 	public VirtuosoIdentifier(Parcel in) 
 	{
 		readFromParcel(in);
 	}
 	
+	/**
+	 * @return the unique key, random unless it was derived from a seed or set explicitly
+	 */
 	@Override
 	public String getUniqueKey()
 	{
@@ -147,4 +169,55 @@
 	{
 		uuid = s;
 	}
+	
+	/**
+	 * Replace the underlying identifier with a fresh random one, as generated on construction.
+	 */
+	public void regenerateUuid()
+	{
+		uuid = generateUuid();
+	}
+	
+	/**
+	 * Replace the underlying identifier with one derived from the given seed. A null seed
+	 * gives a fresh random identifier instead.
+	 */
+	public void setUuidFromSeed(String seed)
+	{
+		uuid = (seed == null) ? generateUuid() : uuidFromSeed(seed);
+	}
+	
+	/**
+	 * @return true if the current identifier is a well-formed UUID derived from a seed
+	 */
+	public boolean isSeededUuid()
+	{
+		if (uuid == null)
+			return false;
+		try
+		{
+			return UUID.fromString(uuid).version() == 3;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * @return a new random identifier in the upper-case form used for unique keys
+	 */
+	public static String generateUuid()
+	{
+		return UUID.randomUUID().toString().toUpperCase();
+	}
+	
+	/**
+	 * @return the identifier derived from the UTF-8 bytes of the seed, in the upper-case form
+	 * used for unique keys
+	 */
+	public static String uuidFromSeed(String seed)
+	{
+		return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString().toUpperCase();
+	}
 }
